Once the grid has been told there is nothing more to load, it can never load more again. A pull-to-refresh that reloads the first page leaves the grid stuck, and later scrolls to the bottom do nothing. There is also no way for a screen to switch load-more off, even though the view already checks a flag for exactly that. Screens need a public way to put the grid back to its initial loading state after a refresh, and a way to turn loading more on or off. Existing callers must keep working unchanged.

The load gate in this view rests on three things: `state`, `isloading` and `canLoadMore`. When scrolling goes idle with the last child's bottom at the view's height, a load starts only if `isCanStartLoading()` is true and `isloading` is false. `isCanStartLoading()` returns false when `state` is ONLOADING or LOADINGNOMORE, or when `getCanLoadMore()` is false. `onLoadingComplete` and `onLoadingFaild` both clear `isloading`. `onLoadingNoMore` only sets `state` to LOADINGNOMORE and leaves `isloading` true. After that, nothing in the class ever moves `state` away from LOADINGNOMORE or clears `isloading`, so the grid stays blocked for good.

The base grid activity and fragments implement `SwipeRefreshLayout.OnRefreshListener` and call `onLoadingNoMore()` on the grid. So the stuck case is reachable: a user reaches the end, pulls to refresh, gets a fresh first page, and can never page further. The `canLoadMore` field is also half-built. It is read in `isCanStartLoading()`, but nothing writes it, and its own comment says so.

I want two public additions. The first is a reset that puts `state` back to an initial value and clears `isloading`. The second is a setter for `canLoadMore`. Today `state` starts as the int default 0, which matches none of the five constants. I give that value a name, IDLE = 0x000, and initialise `state` with it explicitly. The reset then returns to exactly the state a freshly built grid has, so first-load behaviour does not change. Reusing LOADINGCOMPLETE as the reset target would also unblock loading. But it would claim a load just finished, and it would log "LOADINGCOMPLETE" if anyone ran `changeFootview()`. IDLE falls through the switch with no case, which is the right meaning. The reset does not call `changeFootview()` and makes no `onLoading` callback. It only opens the gate for the next scroll.

I considered making `onLoadingNoMore` clear `isloading` itself. That would change what existing callers get, and it still would not undo LOADINGNOMORE, so it does not solve the refresh case. An explicit reset, called by the screen when it refreshes, keeps every current call doing what it does today.

For the setter: `getCanLoadMore()` returns a `Boolean`, and `isCanStartLoading()` negates it. A null stored in the field would throw a NullPointerException during scroll handling, and only the `onScrollStateChanged` path would swallow it. I store `canLoadMore != null && canLoadMore`, so null counts as false and the getter never hands back null. Turning the flag off does not cancel a load already running. That load still ends through one of the three completion calls, which clear `isloading` as before (except no-more). The field's comment says the field is only read and stays true, which is now false, so I rewrite it to point at the setter and state the default of true.

One edge case is calling the reset while a load is running. `isloading` is cleared, so a scroll to the bottom could start a second load before the first reports back. I note in the javadoc that the reset belongs to a refresh, where the old load's result is being thrown away anyway. I do not add more machinery for that case. Another edge case is calling the reset twice, or before any load. Both leave `state` at IDLE and `isloading` false, the same as a new grid.

Example under the present lines: `onLoadingNoMore()` is called, then a refresh happens and the user scrolls so that `view.getHeight()` equals `lastItemView.getBottom()`. `isCanStartLoading()` is false because `state == LOADINGNOMORE`, and `isloading` is still true, so `startLoading()` never runs. Under the new lines, the screen calls the reset on refresh, which gives `state` = 0 and `isloading` = false. The same scroll passes both checks, `startLoading()` sets STARTLOADING, `changeFootview()` moves to ONLOADING, and `onLoading` fires exactly once. A second example: `setCanLoadMore(false)` followed by the same scroll now fails the gate at `!getCanLoadMore()`, and `setCanLoadMore(null)` behaves the same without throwing.

A test should pin down several things. A new grid starts a load on the first bottom-idle scroll. After no-more, the grid stays blocked until the reset, and then exactly one `onLoading` follows. `setCanLoadMore(false)` blocks a load, and `true` allows it again. Null is treated as false, and the getter returns false rather than null.

@@ -32,13 +32,18 @@
 	private final int LOADINGCOMPLETE = 0x003;
 	private final int LOADINGFAILD = 0x004;
 	private final int LOADINGNOMORE = 0x005;
+	/**
+	 * State before the first load and after resetLoadingState; it matches none of the load cases.
+	 */
+	private final int IDLE = 0x000;
 	private final String TAG = "NftsGridView";
 
-	private int state;
+	private int state = IDLE;
 	private ImageView backtopbn;
 	private boolean isloading = false;
 	/**
-	 * Only read in this class, so it stays true and the load gate rests on state and isloading.
+	 * Set through setCanLoadMore. While false no load starts, whatever state and isloading say.
+	 * It defaults to true, so callers that never set it keep the gate on state and isloading.
 	 */
 	private Boolean canLoadMore = true;// 是否可以加载更多
 	private LayoutInflater inflater;
@@ -158,6 +163,18 @@
 		changeFootview();
 	}
 
+	/**
+	 * Returns the grid to its initial state so that the next scroll to the bottom can start a
+	 * load again, for example after a pull-to-refresh reloaded the first page. This also clears
+	 * the block left by onLoadingNoMore, which does not reset isloading. No onLoading callback
+	 * is made here. Call it on refresh, when the result of any running load is discarded.
+	 */
+	public void resetLoadingState() {
+		state = IDLE;
+		isloading = false;
+		DebugUtil.i(TAG, "IDLE");
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -255,4 +272,13 @@
 		return canLoadMore;
 	}
 
+	/**
+	 * Turns loading more on or off. Turning it off does not cancel a load already running; that
+	 * load still ends with onLoadingComplete, onLoadingFaild or onLoadingNoMore. Null counts as
+	 * false.
+	 */
+	public void setCanLoadMore(Boolean canLoadMore) {
+		this.canLoadMore = canLoadMore != null && canLoadMore;
+	}
+
 }
